There is no way to get from a page-function number or name back to its wrapper. Callers must name a TYPE_n constant directly, and nothing reports which id an instance stands for. Worse, the target that script op 356 flushes in debug mode, `current`, can never be set. Nothing assigns it, so that op stays broken.

Wanted: look up a wrapper by id and by its lookup name, read back an instance's id, and choose the op-356 target by id. An unknown id should be refused rather than silently clearing the target.

Each of the thirteen constants is built from an id between 1 and 13. The constructor keeps only `code`, which is the id multiplied by a constant. `getLookupKey` turns that into the page-function name as "_" followed by a second product. Once an instance exists, nothing in the class goes the other way. It cannot say which id it was made from, and given a number or a name it cannot say which instance matches. Code that wants a particular page function has to hard-code the constant, as the callers doing `CommandType.TYPE_8.getLookupName(...)` or `CommandType.TYPE_12.invokeWithFlag(...)` do.

The sharper gap is `current`. Its comment ties it to script op 356, where FieldDecoder2's debug path calls `current.flush`. The same comment admits that no line sets it, so it stays null and that op can only fail. Giving the class a supported way to choose `current` makes the op usable. An id is the natural key, because the ids are what the constants are built from and what script data would carry.

I want a fixed table of the instances in id order, so the instance with id n sits at index n - 1. I considered recovering the id from `code` arithmetically, since the two multipliers appear to undo each other. That would make every lookup rest on a property of two magic numbers that nothing in the file states. An explicit array is plain to read and cannot drift. The table must be declared after all thirteen constants, because static initialisers run in textual order. Placed earlier, it would fill with nulls. I put it directly after TYPE_1, the last constant, and keep it private so no caller can reorder or overwrite it.

On top of the table I add three small lookups. `forId` returns the table entry for ids 1 to 13 and null for anything else. It returns null rather than throwing because it is a query, and callers may probe. `forLookupName` scans the table and returns the instance whose `getLookupKey` equals the given string, or null. Calling `equals` on the key with the argument means a null name simply finds nothing. `getId` scans for the instance's own position and returns index + 1. It returns -1 only for an instance built through the package-private constructor outside the fixed set, which nothing is expected to do. A map was the other option, but with thirteen entries a linear scan is simpler and costs nothing.

For `current` I add `selectCurrent(int id)`, package-private like the field itself. It asks `forId` for the instance and assigns it. If the id is unknown it throws IllegalArgumentException and leaves `current` untouched. Silently storing null would recreate exactly the failure this is meant to remove, and the failure would surface later, far from the bad id.

Some examples. Today `current` is null, so the debug flush in op 356 fails every time. After the change, `selectCurrent(9)` makes `current` TYPE_9, and the op's `flush` ends in TYPE_9's `flushQuietly`. `selectCurrent(14)` and `selectCurrent(0)` both throw, and `current` keeps whatever it held. `forId(8)` gives TYPE_8 and `forId(14)` gives null. `TYPE_12.getId()` gives 12. `forLookupName(TYPE_8.getLookupKey())` gives TYPE_8, while `forLookupName("x")` and `forLookupName(null)` give null.

Nothing existing changes behaviour. The constructor, `code`, `getLookupName`, `getLookupKey`, every invoke and quiet variant, `writeSeedTo`, `formatStackTrace` and `flush` stay exactly as they are. Every current caller compiles and gets the same results. The public surface only grows by `getId`, `forId` and `forLookupName`, plus the package-private `selectCurrent`. Which script op or setting will call `selectCurrent` is for the caller side to decide. The class only has to make it possible.

Three comments have to follow. The class header should mention lookup by id or name and choosing the op-356 target by id. The comment over the constants should point at the id-ordered table. The comment over `current` says no line sets it, which becomes false. It should say instead that `current` stays unset until `selectCurrent` names a page function by id, and keep the note that `flush` is `flushQuietly`.

A test should check the following:
- For every n from 1 to 13, `forId(n).getId() == n`.
- For every constant, `forLookupName(c.getLookupKey()) == c`.
- `forId` returns null for 0, 14 and a negative id.
- `selectCurrent` with a bad id throws and leaves the previously selected instance in place.
- `selectCurrent(9)` leaves `current` identical to TYPE_9.

Thirteen distinct instances in the table also guard against a constant being listed twice or skipped.

I do not guard `current` against being null at the flush site. That belongs to the caller, and a bare null check would hide an unselected target rather than fix it. The aim here is only to make the target selectable and the id mapping available.

@@ -3,8 +3,9 @@
  * JavaScriptBridge on ScreenMode.applet. Each constant stores a code derived from its id. Every
  * call builds the function name from that code with getLookupName, then passes it to the bridge
  * with or without an argument array. The quiet variants drop every Throwable, so a failing call
- * never reaches their caller. The class also holds static helpers that write a 24-byte seed into a
- * PacketBuffer and condense a stack trace into one line.
+ * never reaches their caller. Instances can be looked up by id or by their function name, and the
+ * one that script op 356 flushes is chosen by id. The class also holds static helpers that write a
+ * 24-byte seed into a PacketBuffer and condense a stack trace into one line.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public class CommandType {
    /**
     * Thirteen instances with ids 1 to 13, each id used once; TYPE_4 and TYPE_1 are package-private
-    * and the rest are public.
+    * and the rest are public. BY_ID, declared after them, lists them in id order.
     */
    public static final CommandType TYPE_6 = new CommandType(6);
    public static final CommandType TYPE_9 = new CommandType(9);
@@ -33,6 +34,14 @@
    public static final CommandType TYPE_5 = new CommandType(5);
    static final CommandType TYPE_1 = new CommandType(1);
    /**
+    * The thirteen instances in id order, so the instance with id n sits at index n - 1. It must stay
+    * below the constants so they are already built when the array is filled.
+    */
+   private static final CommandType[] BY_ID = new CommandType[]{
+      TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7,
+      TYPE_8, TYPE_9, TYPE_10, TYPE_11, TYPE_12, TYPE_13
+   };
+   /**
     * Holds the id multiplied by a fixed constant rather than the id itself; getLookupName and
     * getLookupKey turn it into the function name by a second multiplication, with int overflow
     * wrapping.
@@ -119,6 +128,41 @@
 
    public String getLookupKey() {
       return "_" + 977332497 * this.code;
+   }
+
+   /**
+    * Returns the id this instance was built with, found by its position in BY_ID, or -1 for an
+    * instance outside the fixed set.
+    */
+   public int getId() {
+      for(int index = 0; index < BY_ID.length; ++index) {
+         if(BY_ID[index] == this) {
+            return index + 1;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the instance with the given id, or null if the id is outside 1 to 13.
+    */
+   public static CommandType forId(int id) {
+      return id >= 1 && id <= BY_ID.length?BY_ID[id - 1]:null;
+   }
+
+   /**
+    * Returns the instance whose getLookupKey equals name, or null if none does (including for a
+    * null name).
+    */
+   public static CommandType forLookupName(String name) {
+      for(int index = 0; index < BY_ID.length; ++index) {
+         if(BY_ID[index].getLookupKey().equals(name)) {
+            return BY_ID[index];
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -293,10 +337,23 @@
          throw ErrorWrapper.wrap(ex, "ne.p(" + ')');
       }
    }
-   // Script op 356 (FieldDecoder2.flushIfDebug: in debug mode, current.flush). No line names which page
-   // function is current or sets it (TYPE_1, 3, 4, 6 and 11 have no caller), so it stays unset until one does; flush is
-   // flushQuietly (the call with no arguments whose result and errors are dropped).
+   // Script op 356 (FieldDecoder2.flushIfDebug: in debug mode, current.flush). It stays unset until
+   // selectCurrent names the page function by id; flush is flushQuietly (the call with no arguments
+   // whose result and errors are dropped).
    static CommandType current;
+
+   /**
+    * Makes the instance with the given id the one that script op 356 flushes. An id outside 1 to 13
+    * throws IllegalArgumentException and leaves current as it was.
+    */
+   static void selectCurrent(int id) {
+      CommandType selected = forId(id);
+      if(selected == null) {
+         throw new IllegalArgumentException("unknown command id " + id);
+      }
+
+      current = selected;
+   }
 
    /**
     * Same as flushQuietly; the int is passed on and ignored there.
